Pulling down on the identification request list wipes the requests the user is reading and puts loading placeholders in their place until the refresh finishes. Someone who only wants to check whether a status has changed loses sight of everything each time.

When requests are already on screen, a pull should leave them there, with the pull spinner showing progress until new items arrive or the refresh fails. If there are no loaded requests on screen, a pull should show placeholders as it does now. Refreshing from the empty and error panels should also stay as it is.

All three pull handlers do the same thing today: refreshSwipe, like refreshNoData just above it, simply calls reload. The comment on reload says what follows: it shows LOADING first, so placeholders replace the list, and only then asks the presenter to refresh for the current account. That suits a panel with nothing to lose. It is wrong for the list, where the pull throws away rows that are still perfectly readable.

The need is therefore confined to the list's own pull gesture. I want it to ask the presenter for the same refresh but skip the LOADING step whenever there is something worth keeping. I leave reload alone, because it is an overridden view method and the presenter probably has its own reasons to call it; changing what it shows would reach further than the gesture. The branch belongs in refreshSwipe, and the two other handlers keep calling reload.

The decision needs a precise meaning of "something worth keeping". A non-empty adapter is not enough, since placeholders are adapter items too. I look for at least one AdaptedIdRequestItem, the wrapped form of a request entry. I also require the RecyclerView to be visible: once the list stays in place during a refresh, an empty or failed result can leave old requests in the adapter behind another panel, and a pull there must not be treated as a pull on a readable list. I prefer the view's visibility to the remembered viewState, because what matters is what the user sees, and I would rather not assume which state is in force after items arrive.

Take an adapter holding three wrapped requests in a visible list. Under the present lines a pull calls reload, the three rows give way to placeholders, and the refreshed rows come in afterwards as a second replacement. Under the new lines hasVisibleRequests returns true at the first item, only refreshAccountName is called, and the three rows stay put. When the answer comes, the diff compares the old requests with the new ones, so a single changed status should touch a single row, provided the item comparison recognises them as the same request. With an adapter holding only placeholders, the loop finds no request, returns false, and reload runs exactly as before.

Skipping LOADING has a consequence: nothing stops the spinner straight after the pull any more. That is what I want while the refresh runs, because SwipeRefreshLayout starts the spinner itself before it calls the listener and ignores further pulls while it is refreshing. But it has to end. So showItems stops it once the new contents have been dispatched, which works even if the presenter delivers items without announcing a state as well.

Failure is the other way a refresh can end. The error method only passes the throwable to the resolver, so a failure reported there alone would leave the spinner turning over the old list indefinitely. I stop it before resolving. The method touches no views today, so an error could in principle arrive before the layout exists; a null check on swipeRefresh keeps that case working as it does now. In showItems no such check is needed, since it already depends on an adapter that is set up after the views.

One thing still has to be checked: whether the presenter announces LOADING by itself during refreshAccountName. Since reload shows that state before asking, it probably does not, but if it did, the placeholders would come back. Creation is unaffected; IdRequestListActivity just places a newInstance() into its content frame.

Tests should pin down four things. A pull on a visible list with a request leaves the adapter's items untouched and calls refreshAccountName once. A pull with only placeholders, or with the list hidden while it still holds requests, goes through reload. After showItems the spinner is off. After error the spinner is off, the old rows remain, and the throwable still reaches the resolver.

@@ -4,7 +4,9 @@
  * changes, so the adapter and the last viewState outlive the view and are reattached in
  * onViewCreated. Each incoming list is mapped into adapter items, with request entries wrapped
  * through IdRequestItemMapper and loading placeholders kept as they are, and changes are applied
- * with DiffUtil. All three pull-to-refresh layouts and the error-text link call reload.
+ * with DiffUtil. The empty-list and error pull-to-refresh layouts and the error-text link call
+ * reload. Pulling the list itself keeps requests that are already visible on screen while they
+ * are refreshed, and calls reload only when there are none.
  */
 package ru.mw.identification.idrequest.list.view;
 
@@ -145,8 +147,32 @@
     }
 
 
+    /**
+     * Requests that are already on screen stay there while the presenter refreshes them. The
+     * spinner started by the pull keeps turning until showItems, showState or error stops it.
+     */
     private void refreshSwipe() {
-        this.reload();
+        if (hasVisibleRequests()) {
+            this.getPresenter().refreshAccountName();
+        } else {
+            this.reload();
+        }
+    }
+
+    /**
+     * True when the list is shown and holds at least one request; loading placeholders do not
+     * count. The adapter can still hold old requests while another panel covers the list.
+     */
+    private boolean hasVisibleRequests() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (Diffable item : adapter.getItems()) {
+            if (item instanceof AdaptedIdRequestItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,6 +250,8 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwesomeDiffUtils<>(oldItems, diffNewItems));
         adapter.replaceItems(newItems);
         result.dispatchUpdatesTo(adapter);
+        // A pull on visible requests leaves the spinner running until their replacement arrives.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -251,10 +279,15 @@
     }
 
     /**
-     * Errors are handed to the fragment's error resolver rather than shown here.
+     * Errors are handed to the fragment's error resolver rather than shown here. The list spinner
+     * is stopped first, so a failed refresh leaves the old requests without a running spinner.
      */
     @Override
     public void error(Throwable e) {
+        // An error may arrive before the views are inflated.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
         getErrorResolver().resolveThrowable(e);
     }
 
